A deadlocked node can't be told apart from an ordinary one. One that is also blocked is painted the same red as any blocked thread, and one that is only waiting gets the plain waiting colour. Its label says nothing about the deadlock either. Since deadlock is usually what people open a thread tree to find, it should be possible to switch on marking that gives deadlocked nodes a colour of their own and a short readable note at the end of their label. It should apply to the whole tree and be off by default, leaving today's colours and labels unchanged.

Every node already has to answer isDeadlocked, yet neither of the two things this class builds from its answers makes use of it. getStateColor asks isBlocked, then isRunnable, then isWaiting, and its own comment says outright that isDeadlocked is not consulted. getLabel joins the shared prefix to the display name and looks at no state at all. The information exists on each node and is dropped just where it would reach a reader.

Two examples show the loss. Take a node whose display name is "worker-1" and which is both blocked and deadlocked. Today its colour is 0xff0000, the same as a thread held up for a moment on a busy monitor, and its label is the prefix followed by "worker-1". Now take a node that is deadlocked and waiting but not blocked, which is probably how a deadlock over java.util.concurrent locks appears, since those threads park instead of blocking on a monitor. It comes out as 0x4444aa, the colour of every idle pool thread. That second case is the worse one, because nothing about it even looks like trouble.

The simplest answer would be to test isDeadlocked unconditionally. I don't want that, because the colour already travels beyond the tree: ThreadDump passes getStateColor to ColorUtil.toHex when it writes its output, and ThreadSnapshot2 returns it from a method of its own. Anyone used to red meaning blocked would find the meaning shifted without having asked for it. So this should be a switch that starts off, and with it off both methods have to give exactly what they give now.

The switch belongs at class level instead of on each node. A tree where some nodes mark deadlocks and others don't would be misleading, since an unmarked node could mean either "fine" or "not marking". This class already keeps its prefix and its Bean array static and shared by all nodes, so a static flag with a static setter and getter fits how it already works. A parameter on getStateColor would push the decision onto each caller, and the colour and the label could then easily disagree.

Order matters in getStateColor. A deadlocked thread is normally blocked or waiting too, so a test placed after those two would almost never be reached. It has to come first. Behind it, the existing chain keeps its order and its four colours, so a node that isn't deadlocked gets the same result whether the switch is on or off. For the new colour I take 0xcc00cc, a magenta that stands clear of the red, the grey, the blue and the brownish fallback. It can be a shared constant, because Color is immutable.

Colour alone isn't enough, since not everyone can separate magenta from red. The label therefore gets a suffix, " (deadlocked)", after the display name. It goes at the end so that labels still begin with the prefix and the name, and so sort and scan as before. getLabel is final, so no subclass can add this for itself; if the label is to carry the note, this class has to supply it. getDisplayName stays untouched, which matters because ThreadDump appends that name directly and its text shouldn't change.

With the switch on, the two examples come out differently. The blocked, deadlocked "worker-1" gets 0xcc00cc and a label of the prefix followed by "worker-1 (deadlocked)". The waiting, deadlocked node gets 0xcc00cc too, in place of 0x4444aa. A node that is deadlocked while answering no to the other three tests, which today falls through to 0x884444, is marked in the same way.

Both methods need the same question answered: is marking on, and is this node deadlocked? I put that in one private helper so they can't drift apart. The helper checks the flag before it calls isDeadlocked. That order is deliberate: ThreadGroupNode has its own isDeadlocked, which probably looks through its children, and painting a large tree shouldn't pay for that while the feature is off. If it does work that way, a group holding a deadlocked thread is marked as well, which is helpful when the group is collapsed, but its exact rule still has to be checked.

The flag may well be set from a settings action while a dump is being written on another thread, so I make it volatile. That guarantees a change is seen, though not that one node's colour and label are read under the same setting if the switch flips between the two calls. For a display option that is acceptable, since the next repaint puts it right. The setter doesn't repaint anything itself, because this class knows nothing about the components showing it, and its comment should say so.

Some comments stop being true and have to follow. The sentence saying isDeadlocked is not consulted goes, the label comment has to mention the suffix, and the overview at the top should introduce the switch. Anything that uses a label as a key would see it change once marking is turned on. I know of no such use, but it is worth checking before a menu item is wired to this.

A test can use a small subclass with settable answers. It should pin that with the switch untouched a deadlocked, blocked node is still 0xff0000 and its label ends with the bare display name. With the switch on, it should check the magenta and the suffix for blocked, waiting and otherwise stateless deadlocked nodes, and check that nodes which aren't deadlocked keep their colour and label. Another useful case counts calls to isDeadlocked while the switch is off and expects none. Because the flag is static, each test must set it back to false afterwards.

@@ -2,8 +2,9 @@
  * Abstract node for a tree of threads: subclasses answer the state tests and supply names, and
  * this class builds a label and a state colour from those answers. getLabel puts a prefix before
  * the display name. That prefix is set once in the static initializer and shared by every node.
- * getStateColor turns the state tests into a colour. A static Bean array, set and read through the
- * static accessors, is shared by all nodes of all subclasses.
+ * getStateColor turns the state tests into a colour. Deadlock marking, a static switch that is off
+ * by default, makes both of them single out deadlocked nodes. A static Bean array, set and read
+ * through the static accessors, is shared by all nodes of all subclasses.
  */
 package com.quarelia.util;
 
@@ -23,20 +24,29 @@
 
     /**
      * Final so every subclass labels the same way: the shared static prefix followed by whatever
-     * getDisplayName returns.
+     * getDisplayName returns. While deadlock marking is on, a deadlocked node also gets the shared
+     * deadlock suffix, so that its state can be read without relying on the colour.
      */
     public final String getLabel() {
         String displayName = getDisplayName();
+        if (isMarkedAsDeadlocked())
+            return prefix + displayName + DEADLOCK_SUFFIX;
         return prefix + displayName;
     }
 
     /**
-     * Tests run in a fixed order, blocked, then runnable, then waiting, so a node that is both
-     * blocked and waiting comes out red. The last colour covers a node for which none of the three
-     * hold. isDeadlocked is not consulted.
+     * While deadlock marking is on, a deadlocked node gets the deadlock colour before any other
+     * test is made: such a node is normally blocked or waiting as well, and would otherwise be
+     * hidden behind one of those colours.
+     *
+     * The other tests run in a fixed order, blocked, then runnable, then waiting, so a node that
+     * is both blocked and waiting comes out red. The last colour covers a node for which none of
+     * the three hold. While marking is off, isDeadlocked is not consulted.
      */
     public Color getStateColor() {
-        if (isBlocked())
+        if (isMarkedAsDeadlocked())
+            return DEADLOCK_COLOR;
+        else if (isBlocked())
             return new Color(0xff0000);
         else if (isRunnable())
             return new Color(0x888888);
@@ -46,6 +56,24 @@
             return new Color(0x884444);
     }
 
+    /**
+     * The one test behind both the label suffix and the deadlock colour, so the two always follow
+     * the same rule. The switch is read first: while it is off, isDeadlocked is never called.
+     */
+    private boolean isMarkedAsDeadlocked() {
+        return deadlockMarked && isDeadlocked();
+    }
+
+
+    /** Colour of a deadlocked node while deadlock marking is on. */
+    private static final Color DEADLOCK_COLOR = new Color(0xcc00cc);
+    /** Follows the display name of a deadlocked node while deadlock marking is on. */
+    private static final String DEADLOCK_SUFFIX = " (deadlocked)";
+    /**
+     * One switch for the whole class hierarchy, so a tree never mixes marked and unmarked nodes.
+     * Volatile because it may be set on one thread while another reads labels and colours.
+     */
+    private static volatile boolean deadlockMarked = false;
 
     private static final String prefix;
     /**
@@ -60,6 +88,23 @@
 
     public static Bean[] getCachedBeans() {
         return cachedBeans;
+    }
+
+    /**
+     * Switches deadlock marking on or off for every node of every subclass. It is off until this
+     * is called. Labels and colours that were already read are not refreshed, so a caller that
+     * shows them has to read them again.
+     */
+    public static void setDeadlockMarked(boolean marked) {
+        deadlockMarked = marked;
+    }
+
+    /**
+     * Tells whether deadlock marking is on. This is the shared switch, not the state of a node;
+     * for that, ask isDeadlocked.
+     */
+    public static boolean isDeadlockMarked() {
+        return deadlockMarked;
     }
 
     // Decodes the label prefix.
